When the multiprofile login gets a reply that it cannot use, the user is left without an answer. If the reply lacks the expected login object or its status, nothing on screen says that the login failed. If there is no parsed response at all, the progress dialog is not closed. The dialog should always go away once a reply has been handled, and an unreadable reply should show the default error text.

mashupFinishedWithResponse has two ways of ending quietly. The first is the position of the dismiss call: it sits inside the this.response != null check and inside the MULTIPROFILE case, after the superclass call. If the superclass leaves this.response null, or throws the MelralorException that the method declares, control never reaches dismiss and this method leaves the progress dialog up. The second is the JSONException catch, which only prints the stack trace. The user is back at the login form with no hint that the attempt failed.

The code looks as if it had a fallback for a missing object, because status starts as "ERR" and is only overwritten when jsonObject is not null. That fallback can never run. getJSONObject does not return null for a missing key, it throws, so "ERR" never reaches the switch. I drop the check and read status directly, which makes it plain that both a missing object and a missing status end up in the catch. Switching to optJSONObject would revive the fallback, but then I would have to establish whether anything else in the try still throws the checked JSONException. If nothing did, the catch would no longer compile. Showing the message in the catch covers every unreadable reply with less disturbance.

For the dialog, I wrap the superclass call in try/finally and dismiss in the finally. The superclass still runs first, this.response is still read after it, and a MelralorException still travels on to whoever called. Dismissing only in an else branch for the null response would miss the exception. The superclass may itself route some replies to an error callback that closes the dialog as well; that is harmless, since dismissing a dialog that is no longer showing does nothing.

Take the reply {}. Today the dialog closes, getJSONObject throws, a trace is printed and the screen says nothing. With the new lines the dialog closes, the trace is still printed and the toast shows R.string.defaultError. A reply whose login object is there but has no status goes the same way, because getString throws too. With this.response null, today nothing happens after the superclass call and the dialog stays; afterwards it is dismissed. I add no toast for that last case, because the superclass probably reports such failures itself and a second message could overlap; that still has to be checked. A reply with a readable status reaches the same switch with the same value as before.

The login fragment creates a HomeTask, sets itself, the role and the profile on it, and then calls executeTask, and none of that has to change. Tests should pin down that an empty reply object and a login object without status each give exactly one default error toast, and that the dialog is dismissed when the response is null and when the superclass call throws, with the exception still reaching the caller.

@@ -52,27 +52,27 @@
     @Override
     public void mashupFinishedWithResponse (Object data) throws MelralorException {
         // The superclass call runs first; this.response is read only after it and is skipped when
-        // null.
-        super.mashupFinishedWithResponse (data);
+        // null. The dialog is dismissed in every case, also when the response is null or the
+        // superclass throws.
+        try {
+            super.mashupFinishedWithResponse (data);
+        } finally {
+            LoginMultiprofileFragment.mProgressDialog.dismiss ();
+        }
 
         if (this.response != null) {
             switch (this.action) {
 
                 case "MULTIPROFILE":
 
-                    LoginMultiprofileFragment.mProgressDialog.dismiss ();
-
                     try {
-                        // org.json throws JSONException when the key is missing. The catch below
-                        // only prints it, so no toast appears and the dashboard is not loaded.
+                        // org.json throws JSONException when the login object or its status is
+                        // missing. The catch below then shows the default error text and the
+                        // dashboard is not loaded.
                         JSONObject jsonObject = this.response
                                 .getJSONObject (HomeConstants.LOGIN_MULTIPROFILE_RESPONSE);
 
-                        String status = "ERR";
-
-                        if (jsonObject != null) {
-                            status = jsonObject.getString ("status");
-                        }
+                        String status = jsonObject.getString ("status");
 
                         switch (status) {
 
@@ -108,7 +108,9 @@
                                 break;
                         }
                     } catch (JSONException e) {
+                        // The reply cannot be read, so the user is told that the login failed.
                         e.printStackTrace ();
+                        this.showToast (this.getContext ().getString (R.string.defaultError));
                     }
                     break;
             }
